The form binding refuses to bind when the layout has no placeholder view, yet it gives callers no way to reach that view once binding succeeds. Screens that want to show or hide the placeholder should get it from the binding, typed, without searching by raw id. Binding itself must behave as it does now.

In bind, the child with id 2131362663 is fetched into a local PlaceHolder, and a null there leaves the block through missingId. So the layout is obliged to contain the view, but the local serves only as a presence check and the binding offers nothing that returns it. A screen that wants to swap an empty list for its placeholder has to call findViewById on getRoot() with the raw number, which is the work a binding should spare it. UiStateObserver already takes the messages list, progress bar and toolbar from the binding, so it is probably the first place to benefit.

I add a getPlaceholder() accessor beside getRoot() that runs the same ViewBindings lookup under rootView. A final field would match the other views better, but filling it from bind probably means another constructor parameter, and I don't want to break anyone who builds the binding directly. The cost is a small tree walk per call, which is acceptable for a view touched on state changes. The id is now needed twice, so it moves into one private constant that both lookups share and cannot drift apart.

Take a complete layout. Today bind finds the PlaceHolder and a caller holding the binding still cannot ask for it; afterwards getPlaceholder() returns that same PlaceHolder. Take a layout without it. Today id holds 2131362663 when the block is left; afterwards id holds the same value, read from PLACEHOLDER_ID, so the failure path receives what it receives now.

The accessor is marked @Nullable because the lookup happens at call time: it gives null if someone has since removed the view from the tree, or if the binding was built around a root that never had one. Kotlin callers therefore need a safe call. A test should pin down that after bind the accessor returns the very instance that root.findViewById gives for that id, that it returns null once the view is removed from its parent, and that binding a layout without the placeholder still fails.

@@ -35,6 +35,9 @@
  * View binding class for a form layout with a toolbar
  */
 public final class ToolbarFormBinding implements ViewBinding {
+    // Shared by the presence check in bind and by getPlaceholder.
+    private static final int PLACEHOLDER_ID = 2131362663;
+
     /**
      * bind casts its argument to RelativeLayout; a root of any other type fails there with a
      * ClassCastException.
@@ -143,6 +146,17 @@
     }
 
     /**
+     * Returns the placeholder view of the form. It is looked up under the root on each call, so
+     * the constructor does not need to receive it.
+     * @return the placeholder; never null right after bind, null if the view is no longer (or
+     * never was) under the root
+     */
+    @Nullable
+    public final PlaceHolder getPlaceholder() {
+        return ViewBindings.findChildViewById(rootView, PLACEHOLDER_ID);
+    }
+
+    /**
      * Inflates ToolbarFormBinding object
      * @param layoutInflater for root view
      * @return instance of binding
@@ -224,7 +238,8 @@
                 break missingId;
             }
 
-            id = 2131362663;
+            id = PLACEHOLDER_ID;
+            // Only its presence is checked here; callers reach the view through getPlaceholder.
             PlaceHolder placeholder = ViewBindings.findChildViewById(rootView, id);
             if (placeholder == null) {
                 break missingId;
